Once the cover in the small player controller has faded out, nothing can bring it back, so a replay or a second video starts without its cover. Callers need a way to show it again at full opacity, even mid-fade. Repeated fade requests should run only one fade.

The fade is a one-way trip today. It animates from 1 to 0 and sets the cover GONE on the frame whose value is 0, and I see no counterpart that restores it. SuperPlayerView sets the cover URL and asks for the fade, so a player that is reused for another video probably loads the new image into a view that stays hidden.

I add a public showCover that restores alpha and visibility. Making setCoverUrl reveal the cover would need no new method, but it would change what existing callers get from that call, and a replay of the same video has no new URL to set. Resetting the two properties is not enough on its own, because a running fade would keep lowering the alpha and then hide the cover again. The animator is only a local variable, so nothing can stop it; I keep it in a field and cancel it first. The work is posted, as the fade is, so the two take effect in call order.

Cancelling one animator only works if there is only one. The present check looks at visibility alone, and a cover 200 ms into its fade is still VISIBLE, so a second request starts another animator from 1 beside the first. With isStarted added to the check, that second request returns and the first fade finishes on its own schedule. Callers lose only the jump back towards full opacity, which the existing comment already says should not happen.

After a completed fade, showCover takes the cover from GONE to VISIBLE with alpha 1, and a later fade runs normally because the old animator is no longer started. Before any fade the field is null, hence the check. Tests should pin down showing after a finished fade, showing mid-fade and waiting past 500 ms, and two fade requests in a row. The new method has no PatchProxy guard, since I would have to invent its method number; whether it needs one still has to be checked.

@@ -40,6 +40,8 @@
      * load; setCoverUrl stores it and loads the image itself.
      */
     private String coverUrl;
+    /** The latest cover fade, kept so that showCover can stop it; null before the first fade. */
+    private ValueAnimator coverFadeAnimator;
 
     public VodControllerSmall(Context context) {
         super(context);
@@ -130,6 +132,21 @@
         });
     }
 
+    /** Brings the cover back at full opacity, stopping a fade that is still running. */
+    public void showCover() {
+        // Posted like the fade, so the two take effect in the order they were called.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (coverFadeAnimator != null) {
+                    coverFadeAnimator.cancel();
+                }
+                coverView.setAlpha(1.0f);
+                coverView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public void fadeOutCover() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60566, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -142,13 +159,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60572, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Already hidden covers are skipped, so repeated calls do not start another fade.
-                if (coverView.getVisibility() != VISIBLE) {
+                // Covers already hidden or still fading are skipped, so repeated calls do not
+                // start another fade and showCover has only one to cancel.
+                if (coverView.getVisibility() != VISIBLE
+                        || (coverFadeAnimator != null && coverFadeAnimator.isStarted())) {
                     return;
                 }
                 // A 500 ms fade from 1 to 0. On the frame whose value is 0 the cover is set GONE,
                 // so it no longer takes space or touches.
                 ValueAnimator localValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                coverFadeAnimator = localValueAnimator;
                 localValueAnimator.setDuration(500);
                 localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
